Files in the plugin configuration folder that fail the name check or the variant check vanish silently: callers get only the survivors, so a misnamed plugin looks the same as one that was never bundled. Let callers within the module ask which files were left out and which of the two checks each one failed. The list of available plugins must stay as it is.

getAvailablePlugins lists the configuration folder and pipes the names through two filters, first nameValidator::isPluginValid and then variantValidator::isPluginAllowed. A filter keeps only what passes, so both the dropped name and the check that dropped it are lost at that point. An integrator whose plugin does not take effect cannot tell a badly named file from one meant for another variant, or from one that is absent altogether. The knowledge exists briefly inside this function and nowhere in its result.

A caller could list the folder itself and subtract the available names, but that gives only the names, not the cause, and the cause is what tells someone whether to rename a file or look at the variant. I therefore want a separate query that returns each dropped name with a reason. To stop the two answers drifting apart, the decision about one file moves into a single private function that returns a reason or null. getAvailablePlugins keeps names whose reason is null, and the new query collects the rest. Changing the return type of getAvailablePlugins is not an option, because InitBlockLoader calls it for the plain names.

Take a folder with three files a, b and c, where a passes both checks, b fails the name check, and c has a valid name but is refused for the variant. Today getAvailablePlugins gives a alone, and nothing says what became of b and c. Afterwards it still gives a alone, while the new query maps b to INVALID_NAME and c to VARIANT_NOT_ALLOWED. With an empty folder the list and the map are both empty.

A file that would fail both checks gets only INVALID_NAME. That follows the present order, in which the variant filter never receives a name the first filter has removed, so the variant validator is still not asked about malformed names. One detail does shift: the checks now run file by file instead of one full pass after the other. That matters only if a validator carries state between calls or throws; both are probably plain checks on the name, but this is worth confirming. The map keeps folder order, so the report reads like the listing. The query only lists and checks names and never hands any to the configurator, so asking for it has no effect on face or matcher settings.

Tests should use an asset loader that returns a mix of good, misnamed and wrong-variant names, and pin that the available list holds the same names in the same order as before. They should also pin the exact reason for each dropped file, the name reason winning when both checks would fail, and an empty map when everything passes. The constructor is unchanged, so the existing Java test and the capture handlers that build this loader need no adjustment.

@@ -27,8 +27,22 @@
     internal fun getAvailablePlugins(): List<String> {
         return pluginAssetLoader
             .listAvailablePlugins(Assets.PLUGIN_CONFIGURATION_PATH)
-            .filter(nameValidator::isPluginValid)
-            .filter(variantValidator::isPluginAllowed)
+            .filter { findRejectionReason(it) == null }
+    }
+
+    /**
+     * The files getAvailablePlugins drops, in folder order, each with the check it failed. Only
+     * lists and checks names, so the configurator is left untouched.
+     */
+    internal fun getRejectedPlugins(): Map<String, RejectionReason> {
+        val rejectedPlugins = linkedMapOf<String, RejectionReason>()
+        for (pluginFileName in pluginAssetLoader.listAvailablePlugins(Assets.PLUGIN_CONFIGURATION_PATH)) {
+            val reason = findRejectionReason(pluginFileName)
+            if (reason != null) {
+                rejectedPlugins[pluginFileName] = reason
+            }
+        }
+        return rejectedPlugins
     }
 
     private fun getPluginAssetPaths(): List<String> {
@@ -67,4 +81,18 @@
     internal fun composeFullPath(pluginFileName: String): String {
         return "${Assets.PLUGIN_CONFIGURATION_PATH}/$pluginFileName"
     }
+
+    // A file failing both checks is reported for its name; the variant check never sees it.
+    private fun findRejectionReason(pluginFileName: String): RejectionReason? {
+        return when {
+            !nameValidator.isPluginValid(pluginFileName) -> RejectionReason.INVALID_NAME
+            !variantValidator.isPluginAllowed(pluginFileName) -> RejectionReason.VARIANT_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    internal enum class RejectionReason {
+        INVALID_NAME,
+        VARIANT_NOT_ALLOWED,
+    }
 }
